The crash report records the device's MAC and LAN IP address, but both lookups simply take the first suitable interface in whatever order the system lists them. On devices with several interfaces (Wi-Fi, Ethernet, virtual or peer-to-peer adapters), that can be an arbitrary adapter, so reports from the same device may show an address that identifies nothing useful. Callers should be able to name the interface they care about, such as wlan0. When that interface is missing or has no usable address, the lookup should fall back to today's behaviour. Existing calls must keep working unchanged.

Today `getMacAddress(Context)` walks `NetworkInterface.getNetworkInterfaces()` and returns the first interface whose hardware address is exactly six bytes, formatted as lower-case, colon-separated hex. `getIPAddress()` also walks every interface and returns the first address that is not loopback and is an `Inet4Address`. Neither method lets the caller say which adapter matters. The result therefore depends entirely on the order in which the platform enumerates interfaces.

This matters for a crash reporter. The MAC feeds into the crash file name built in FileUtil, and it goes into the device info map along with the IP address. If a device exposes a virtual or peer-to-peer adapter ahead of the Wi-Fi one, that adapter's address is what gets recorded. For grouping reports by device, or for reading the LAN address of a box on a known network, the caller usually knows which interface it wants, for example wlan0 or eth0. It has no way to ask for it.

I want an option, not a change of default. I am adding overloads that take an interface name: `getMacAddress(Context, String)` and `getIPAddress(String)`. The existing signatures become one-line delegations that pass null, and null means no preference. With a null name the code runs exactly the same scan as today. Every current caller therefore gets the same string it gets now, including null when nothing qualifies.

When a name is given, the named interface is tried first. If it exists and yields a usable value, that value is returned. If it does not exist, has no six-byte hardware address, or has no non-loopback IPv4 address, the lookup falls back to the ordinary scan. I considered returning null in that case, which would be stricter. A crash report is more useful with some address than with none, though, and a caller who needs strictness can compare the result itself. Falling back keeps the option safe to turn on everywhere.

To avoid writing the formatting and filtering twice, I move the six-byte check and hex formatting into a private `formatMac(byte[])`. It returns null for a null or wrong-length array, which is the same test the loop uses now to `continue`. The IPv4 filter moves into a private `firstIPv4(NetworkInterface)`. Both the preferred lookup and the scan then call the same helpers, so the rules for what counts as usable cannot drift between the two paths. The existing comments about `%02x`, the colon placement and passing over IPv6 move along with that code, so they stay true.

Looking up the named interface uses `NetworkInterface.getByName`, which declares `SocketException`. If I call it inside the existing try block, an I/O error on the preferred lookup would jump straight to the catch. The fallback scan would never run, so the option would make things worse than not using it. I put the lookup in a private `findInterface(String)` with its own catch. The catch logs through `LogUtil.e` with the file's `TAG`, as the other catches do, and returns null, which sends control to the scan. `getByName` throws a NullPointerException for a null name, so both overloads only call it when the name is non-null.

`getByName` returns null for an unknown name rather than throwing, so a misspelt name such as "wlan9" falls back to the scan without any error. An interface that exists but has a four-byte or missing hardware address is also treated as unusable and skipped for the MAC. That matches how the scan already passes over such interfaces. For the IP, an interface that carries only IPv6 or only a loopback address gives null from `firstIPv4` and falls back in the same way.

The scan inside `getMacAddress` keeps its comment, reworded to say it runs otherwise, meaning when the preferred interface did not answer. The new overload carries its own Javadoc about the parameter. The old `getMacAddress(Context)` keeps its `@return` Javadoc. The existing Chinese Javadoc stays on `getIPAddress()`. The new `getIPAddress(String)` gets a Javadoc in the same style that says the named interface is tried first.

An example. Suppose the system lists a virtual adapter with hardware bytes 0x12 0x34 0x56 0x78 0x9A 0xBC first, and wlan0 with 0x00 0x1A 0x2B 0x3C 0x4D 0x5E second. Under the present lines, `getMacAddress(ctx)` returns "12:34:56:78:9a:bc". Under the new lines, `getMacAddress(ctx)` still returns "12:34:56:78:9a:bc", while `getMacAddress(ctx, "wlan0")` returns "00:1a:2b:3c:4d:5e". If that device has no eth0, `getMacAddress(ctx, "eth0")` returns "12:34:56:78:9a:bc", the same as the scan.

For the IP, suppose the first listed interface carries 192.168.49.1 and wlan0 carries 192.168.1.23. Today `getIPAddress()` gives "192.168.49.1", and it still does. `getIPAddress("wlan0")` gives "192.168.1.23". An interface that has only 127.0.0.1 and an IPv6 address yields nothing preferred, and the scan result comes back.

I leave alone the call `Collections.list(NetworkInterface.getNetworkInterfaces())`, which would fail if the enumeration came back null. That behaviour exists today and is not part of this option. One side effect is worth noting: when the preferred interface answers, the scan is not reached at all, so that path no longer depends on the enumeration. The `context` parameter on the MAC overload is unused, as it is in the current method. I keep it so the overload pairs naturally with the existing signature.

Tests should pin down a few things. The no-argument forms return exactly what the scan produced before, including null on a device with no qualifying interface. A named interface with a valid address wins over an earlier-listed one. An unknown name, a name whose interface has the wrong hardware length, and a name with only IPv6 addresses all fall back to the scan result. `formatMac` keeps leading zeros and lower case, turning 0x0A into "0a" and the byte -1 into "ff". It returns null for five- or seven-byte input.

Nothing a server or stored file depends on changes shape. The MAC string format is identical, so crash file names built from it stay comparable. Callers that never pass a name see no difference at all. The change is confined to the `Network` class and adds only public overloads and private helpers.

@@ -31,24 +31,62 @@
      * @return aa:bb:cc:dd:ee:ff, null if none can be read
      */
     public static String getMacAddress(Context context) {
+      return getMacAddress(context, null);
+    }
+
+    /**
+     * @param interfaceName interface to read first, such as wlan0; null to use the first one found
+     * @return aa:bb:cc:dd:ee:ff, null if none can be read
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
+      // The named interface wins when it exists and has a six-byte hardware address. When it does
+      // not, or no name is given, the scan below decides.
+      NetworkInterface preferred = interfaceName == null ? null : findInterface(interfaceName);
+      if (preferred != null) {
+        try {
+          String mac = formatMac(preferred.getHardwareAddress());
+          if (mac != null) {
+            return mac;
+          }
+        } catch (SocketException e) {
+          LogUtil.e(TAG, "getMacAddress", e);
+        }
+      }
       try {
-        // Takes the first interface, in the order the system lists them, that has a six-byte
+        // Otherwise takes the first interface, in the order the system lists them, that has a six-byte
         // hardware address. Interfaces without one are passed over.
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-          byte[] mac = ni.getHardwareAddress();
-          if (mac == null || mac.length != 6) {
-            continue;
+          String mac = formatMac(ni.getHardwareAddress());
+          if (mac != null) {
+            return mac;
           }
-          StringBuilder sb = new StringBuilder();
-          for (byte b : mac) {
-            // The colon goes only between bytes. %02x keeps a leading zero and prints lower case,
-            // so 0x0A gives "0a" and the byte -1 gives "ff".
-            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
-          }
-          return sb.toString();
         }
       } catch (SocketException e) {
         LogUtil.e(TAG, "getMacAddress", e);
+      }
+      return null;
+    }
+
+    private static String formatMac(byte[] mac) {
+      if (mac == null || mac.length != 6) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (byte b : mac) {
+        // The colon goes only between bytes. %02x keeps a leading zero and prints lower case,
+        // so 0x0A gives "0a" and the byte -1 gives "ff".
+        sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
+      }
+      return sb.toString();
+    }
+
+    private static NetworkInterface findInterface(String name) {
+      try {
+        // Gives null for an unknown name; an I/O error is logged and also gives null, so callers
+        // can still fall back to the full scan.
+        return NetworkInterface.getByName(name);
+      } catch (SocketException e) {
+        LogUtil.e(TAG, "findInterface", e);
       }
       return null;
     }
@@ -57,18 +95,38 @@
      * 当前局域网设备的IPv4地址
      */
     public static String getIPAddress() {
+      return getIPAddress(null);
+    }
+
+    /**
+     * 当前局域网设备的IPv4地址：先取指定网卡（如 wlan0），取不到时按系统顺序查找
+     */
+    public static String getIPAddress(String interfaceName) {
+      NetworkInterface preferred = interfaceName == null ? null : findInterface(interfaceName);
+      String preferredIp = preferred == null ? null : firstIPv4(preferred);
+      if (preferredIp != null) {
+        return preferredIp;
+      }
       try {
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-          for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-            // Takes the first non-loopback IPv4 address on any interface and passes over IPv6
-            // addresses. Returns null when there is none.
-            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-              return address.getHostAddress();
-            }
+          String ip = firstIPv4(ni);
+          if (ip != null) {
+            return ip;
           }
         }
       } catch (SocketException e) {
         LogUtil.e(TAG, "getIPAddress", e);
+      }
+      return null;
+    }
+
+    private static String firstIPv4(NetworkInterface ni) {
+      for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+        // Takes the first non-loopback IPv4 address on the interface and passes over IPv6
+        // addresses. Returns null when there is none.
+        if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+          return address.getHostAddress();
+        }
       }
       return null;
     }
